YouTube search on the picker screen loses track of which search its results belong to. If a search fails, older results for another query can appear as if they answered it. Scrolling for more after changing the search options can mix two sets of options in one list. A late reply to a replaced search can end the wait for the new one, or leave the load-more indicator spinning.

Each result list should stay tied to the query and options that produced it, and late replies should change nothing. Closing the search should abandon a running one. New options should apply to the last submitted query, even if it failed.

The search side of this screen keeps its state in loose pieces. The accepted key and page index sit in mSearchKey and mCurrentSearchPageIndex, the newest request id sits in mLastSearchReqId, and the search setting lives in mYoutubeSearchSetting. Only the key and page are tied to an accepted reply. The setting is replaced as soon as the options screen returns RESULT_OK, before anyone knows whether the search made with it will succeed. That gap is the root of the paging problem.

Take a list filled with "cats" up to page 2 under setting S1. The user picks S2, so onActivityResult replaces the setting and calls getSearchData("cats", 0). If that request fails, nothing touches the key, the page or the list. The next pull-up calls getSearchData("cats", 3), which reads mYoutubeSearchSetting, now S2. Page 3 of the S2 results is then appended under pages 0 to 2 of the S1 results. The comment promising that pull-up continues the last accepted search holds for the key but not for the setting.

The failure branch has a second fault. On a page-0 failure it moves TYPE_REDAY_SEARCH to TYPE_HAS_SEARCH_DATA and refreshes the view, but it never clears the adapter. Suppose "cats" was accepted earlier, the user closes and reopens the search, submits "dogs", and the request fails. The screen then brings up the search list still holding the cats videos, with a short note about the connection. They look like the answer to "dogs".

The third fault is the place of the stale check. On success, the bar is dismissed and the mode is switched before mLastSearchReqId is compared, so a late page-0 reply for a replaced query ends the wait for the newer one and brings up the search list early. On failure the check comes first, which looks safer but loses the pull-up case. If page 1 of "cats" is under way with id 7 and "dogs" goes out with id 8, a failure for id 7 returns before posting MSG_SEARCH_LIST_REFRESHING_COMPLETED. The page-0 reply for id 8 does not post it either, so the indicator has nothing to end it.

I could patch each of these separately: remember a second setting field, clear the adapter on failure, move one check. That leaves four or five fields that must change together and two reply branches that already disagree on order. What the code lacks is a single value meaning "this page of this search". So I introduce a small immutable SearchPage holding key, setting and page index, and keep two references to it: the page the list was last filled from, and the page still awaited.

With that in place, pull-up becomes the shown page's next(). In the cats example the shown page is ("cats", S1, 2), and it stays that way when the S2 search fails, so the following pull-up sends ("cats", S1, 3). If the S2 search succeeds, the shown page becomes ("cats", S2, 0), the list is cleared, and paging continues with S2. Holding a reference to the setting is enough here, because onActivityResult assigns a newly delivered object rather than modifying the old one.

The awaited page also tells me which waiting state is on screen: the loading bar for page 0, the pull-up indicator for anything later. That allows one method to end whichever applies and forget the request. Accepting a reply, replacing a search, closing the search view and setting up the screen again all go through it. Since the party that drops a search also cleans up after it, a stale reply has no work left, and both branches can check for staleness first and simply return.

That rule needs one protection. If a pull-up could be sent while a page-0 search is awaited, it would supersede the search the user has just submitted. The bar probably blocks the gesture, but I don't want correctness to rest on that. The load-more path therefore only posts the refresh completion when a first page is awaited. When a later page is already awaited, it sends nothing, because the coming reply ends the indicator anyway. That second case can arise when a submit made offline posts a completion while an earlier page is still under way.

The offline path itself stays as it is: the note, the delayed completion, and an early return. I keep it ahead of the point where the previous request is dropped. A submit that never leaves the device should not cancel a request that did, and the reply to that request still finds its own state in place and closes it properly.

Failure now leaves the mode alone. In TYPE_REDAY_SEARCH the user stays on the overlay, reads the "No Internet Connection" note and can submit again. If results are already showing, they remain, and pull-up keeps extending them under their own key and setting. I considered clearing the list and showing its empty state, but that would suggest the search ran and found nothing, and it would discard results that are still valid. On success I switch the mode after the adapter has been filled.

Changing the options needs its own notion of the key. Today the rerun uses mSearchKey, which is the accepted key. After a failed "dogs" that follows an accepted "cats", choosing new options would search for "cats"; after a failed first search it would do nothing, because the key is still empty. I record the key at submission, ahead of the connectivity check, and rerun that one. An empty key still returns immediately without sending anything.

Collapsing the search view now drops whatever is awaited. At present, if the user closes the search and opens it again before the reply arrives, the mode is TYPE_REDAY_SEARCH once more, and the reply to the abandoned query moves the screen to results while something else is being typed. Dropping it on collapse turns that reply into a stale one. The request itself still runs to its end on the network; I only ignore its answer, which avoids relying on a cancel operation that the request class may not offer.

On compatibility, the chat input view opens this screen with a plain Intent for the class, and nothing about that changes. The private key and page fields go away, but I leave mLastSearchReqId and mSearchPageIndex in place because they are package-visible. The request id remains the test for staleness. It returns to 0 when a search is dropped, and the acceptance check also requires an awaited page, so it doesn't depend on 0 never being a real id.

A test should drive handlerTask with replies in awkward orders. It should pin down that a stale page-0 success leaves the bar, mode and adapter alone, that replacing a pending page 1 ends the indicator whatever its reply is, and that a failed first page in TYPE_REDAY_SEARCH stays there. It should also capture the arguments of the request sent after a failed options change and expect the old setting with the next page index. The last two cases are a collapse during a running search followed by its success, which must change nothing, and an options change after a failed query, which must search for that query.

@@ -5,7 +5,7 @@
  * the first page of recents from DBTableYoutube. The TCurrectVideoType mode decides in refreshView
  * which list and overlay are visible. Dialog choices, delayed actions and network callbacks all
  * come back as message IDs through handlerTask. A search reply is applied only when its request id
- * matches mLastSearchReqId, the id of the newest search sent.
+ * matches mLastSearchReqId, the id of the search still awaited; any other reply changes nothing.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -86,20 +86,30 @@
     private boolean mIsHasMoreRecentData = false;
     private boolean mIsHasMoreSearchData = false;
     /**
-     * mSearchKey and mCurrentSearchPageIndex change only when a non-stale search succeeds, so
-     * pull-up always continues the last accepted search, not the last typed one.
-     */
-    private String mSearchKey = "";
-    private int mCurrentSearchPageIndex = 0;
+     * The page the search list was last filled from, with the key and setting it was sent with.
+     * It changes only when a reply is accepted, so pull-up always continues the search in the
+     * list, not the last typed key or a setting chosen since.
+     */
+    private SearchPage mShownSearch = null;
+    /**
+     * The page asked for and not answered yet, or null. Page 0 waits behind the loading bar, later
+     * pages behind the pull-up indicator.
+     */
+    private SearchPage mPendingSearch = null;
+    /**
+     * The last key the user submitted, kept even when its search fails, so that a new search
+     * setting is applied to what the user asked for.
+     */
+    private String mSubmittedSearchKey = "";
     /**
      * Holds the id returned by the newest SearchGetVideosRequest; replies carrying any other id
-     * are treated as stale.
+     * are treated as stale. It goes back to 0 once that search is answered or dropped.
      */
     int mLastSearchReqId = 0;
     int mSearchPageIndex = 0;
     /**
-     * Starts in recents mode; the search view's expand and collapse and the first search reply
-     * move it between the three modes.
+     * Starts in recents mode; the search view's expand and collapse and an accepted first page of
+     * search results move it between the three modes.
      */
     private TCurrectVideoType mCurrectVideoType = TCurrectVideoType.TYPE_RECENTS;
     private YoutubeSearchSetting mYoutubeSearchSetting = new YoutubeSearchSetting();
@@ -159,12 +169,7 @@
         mSearchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoListView> refreshView) {
-                // Asks for the page after the last accepted one, for example page 3 after page 2
-                // was applied; the refresh indicator is ended when that reply arrives.
-                if (mIsHasMoreSearchData)
-                    getSearchData(mSearchKey, mCurrentSearchPageIndex +1);
-                else
-                    new KTask(SelectYoutubeActivity.this, MSG_SEARCH_LIST_REFRESHING_COMPLETED).PostToUI(null, 100);
+                getMoreSearchData();
             }
 
             @Override
@@ -182,7 +187,7 @@
         initRecentData();
 
         mCurrectVideoType = TCurrectVideoType.TYPE_RECENTS;
-        mLastSearchReqId = 0;
+        endPendingSearch();
         refreshView();
         supportInvalidateOptionsMenu();
     }
@@ -221,6 +226,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search abandons a running one, so its late reply cannot switch the
+                // screen when the search is opened again.
+                endPendingSearch();
                 mCurrectVideoType = TCurrectVideoType.TYPE_RECENTS;
                 refreshView();
                 return true;
@@ -231,7 +239,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query always starts at page 0, so an accepted reply replaces the
                 // whole search list.
-                getSearchData(query, 0);
+                submitSearch(query);
                 return true;
             }
 
@@ -258,12 +266,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On an OK result the search setting is replaced and the current key is searched again
-        // from page 0; with no key yet, getSearchData returns at once because the key is empty.
+        // On an OK result the search setting is replaced and the last submitted key is searched
+        // again from page 0; with no key yet, submitSearch returns at once because it is empty.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 7) {
             mYoutubeSearchSetting = (YoutubeSearchSetting)data.getExtras().getSerializable("YOUTUBE_SEARCH_SETTING_KEY");
-            getSearchData(mSearchKey, 0);
+            submitSearch(mSubmittedSearchKey);
         }
     }
 
@@ -336,10 +344,33 @@
         }
     };
 
-    private void getSearchData(final String searchKey, final int pageIndex) {
+    private void submitSearch(String searchKey) {
         // An empty or null key sends nothing and posts no refresh completion.
         if (Util.isNullOrEmpty(searchKey))
             return;
+
+        mSubmittedSearchKey = searchKey;
+        sendSearch(new SearchPage(searchKey, mYoutubeSearchSetting, 0));
+    }
+
+    private void getMoreSearchData() {
+        // A later page is already on its way, and its reply ends the refresh indicator.
+        if (mPendingSearch != null && mPendingSearch.mPageIndex > 0)
+            return;
+
+        // An awaited first page is about to replace the list, so it must not be superseded by
+        // another page of the old one.
+        if (mPendingSearch != null || !mIsHasMoreSearchData) {
+            new KTask(this, MSG_SEARCH_LIST_REFRESHING_COMPLETED).PostToUI(null, 100);
+            return;
+        }
+
+        // Asks for the page after the last accepted one, for example page 3 after page 2 was
+        // applied.
+        sendSearch(mShownSearch.next());
+    }
+
+    private void sendSearch(final SearchPage page) {
 
         // When offline, a note is shown and a search refresh completion is posted, so a running
         // pull-up indicator stops.
@@ -349,24 +380,53 @@
             return;
         }
 
+        // The search replaced by this one is closed first, whichever way it was waiting.
+        endPendingSearch();
+        mPendingSearch = page;
         // The blocking loading bar is only for the first page; later pages use the pull-up
         // indicator.
-        if (pageIndex == 0)
+        if (page.mPageIndex == 0)
             showLoadingBar(TSLProxy.trans("Searching..."));
-        // The id from send becomes the newest request id. Both callbacks pack {reqId, searchKey,
-        // pageIndex, result} into an Object[] and post it to handlerTask; a failure sends null as
-        // the result.
+        // The id from send becomes the newest request id. Both callbacks pack {reqId, page,
+        // result} into an Object[] and post it to handlerTask; a failure sends null as the result.
         mLastSearchReqId = new SearchGetVideosRequest(new IRequestHandler() {
             @Override
             public void onSucceeded(int reqId, int s, Object result, AARequestWrapper requestWrapper) {
-                new KTask(SelectYoutubeActivity.this, MSG_SEARCH_DATA_SUCCESS).PostToUI(new Object[]{reqId, searchKey, pageIndex, result});
+                new KTask(SelectYoutubeActivity.this, MSG_SEARCH_DATA_SUCCESS).PostToUI(new Object[]{reqId, page, result});
             }
 
             @Override
             public void onFailed(int reqId, int s, int errno, AARequestWrapper requestWrapper) {
-                new KTask(SelectYoutubeActivity.this, MSG_SEARCH_DATA_FAILURE).PostToUI(new Object[]{reqId, searchKey, pageIndex, null});
-            }
-        }, searchKey, pageIndex, PAGE_SIZE, mYoutubeSearchSetting).send(20000);
+                new KTask(SelectYoutubeActivity.this, MSG_SEARCH_DATA_FAILURE).PostToUI(new Object[]{reqId, page, null});
+            }
+        }, page.mKey, page.mPageIndex, PAGE_SIZE, page.mSetting).send(20000);
+    }
+
+    /**
+     * Ends the loading bar or pull-up indicator of the awaited search and forgets it; a reply that
+     * still comes for it is stale.
+     */
+    private void endPendingSearch() {
+        mLastSearchReqId = 0;
+        if (mPendingSearch == null)
+            return;
+
+        if (mPendingSearch.mPageIndex == 0)
+            dismissLoadingBar();
+        else
+            new KTask(this, MSG_SEARCH_LIST_REFRESHING_COMPLETED).PostToUI(null);
+        mPendingSearch = null;
+    }
+
+    /**
+     * Returns false for a stale reply, which must change nothing; otherwise the wait is ended.
+     */
+    private boolean acceptSearchReply(int requestID) {
+        if (mPendingSearch == null || mLastSearchReqId != requestID)
+            return false;
+
+        endPendingSearch();
+        return true;
     }
 
     private AdapterView.OnItemLongClickListener mRecentOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -445,29 +505,14 @@
                 deleteYoutube((YoutubeVideo)obj);
                 break;
             case MSG_SEARCH_DATA_SUCCESS:
-                // The array layout matches what getSearchData packs: request id, key, page index,
-                // result list.
+                // The array layout matches what sendSearch packs: request id, page, result list.
                 Object[] objs = (Object[])obj;
-                int requestID = (Integer)objs[0];
-                String searchKeyValue = (String)objs[1];
-                int pageIndex = (Integer)objs[2];
-                ArrayList<YoutubeVideo> resultList = (ArrayList<YoutubeVideo>)objs[3];
-
-                // The loading bar and the switch to the search list happen before the stale check,
-                // so any page-0 reply ends the waiting state. Later pages only end the pull-up
-                // indicator.
-                if (pageIndex == 0) {
-                    dismissLoadingBar();
-                    if(mCurrectVideoType == TCurrectVideoType.TYPE_REDAY_SEARCH) {
-                        mCurrectVideoType = TCurrectVideoType.TYPE_HAS_SEARCH_DATA;
-                        refreshView();
-                    }
-                } else
-                    new KTask(this, MSG_SEARCH_LIST_REFRESHING_COMPLETED).PostToUI(null);
-
-                // A reply to a superseded request changes no list data.
-                if (mLastSearchReqId != requestID)
+                if (!acceptSearchReply((Integer)objs[0]))
                     return;
+
+                SearchPage page = (SearchPage)objs[1];
+                int pageIndex = page.mPageIndex;
+                ArrayList<YoutubeVideo> resultList = (ArrayList<YoutubeVideo>)objs[2];
 
                 mSearchPageIndex = pageIndex;
                 // Same full-page rule as the recent list: fewer than PAGE_SIZE results ends search
@@ -476,30 +521,22 @@
                 if (pageIndex == 0)
                     mSearchListViewAdapter.clear();
                 mSearchListViewAdapter.addData(resultList);
-                // Key and page are recorded only here, so the next pull-up continues this accepted
-                // search.
-                mSearchKey = searchKeyValue;
-                mCurrentSearchPageIndex = pageIndex;
+                // The page is recorded only here, so the next pull-up continues this accepted
+                // search with its own key and setting.
+                mShownSearch = page;
+                // The search list comes up only once it holds the results of this search.
+                if (pageIndex == 0 && mCurrectVideoType == TCurrectVideoType.TYPE_REDAY_SEARCH) {
+                    mCurrectVideoType = TCurrectVideoType.TYPE_HAS_SEARCH_DATA;
+                    refreshView();
+                }
                 break;
             case MSG_SEARCH_DATA_FAILURE:
+                // The mode stays as it is: the search list may still hold the results of an older
+                // search, which must not come up as the answer to this one.
                 objs = (Object[])obj;
-                requestID = (Integer)objs[0];
-                searchKeyValue = (String)objs[1];
-                pageIndex = (Integer)objs[2];
-
-                // On failure the stale check comes first, so an old failure changes nothing on
-                // screen.
-                if (mLastSearchReqId != requestID)
+                if (!acceptSearchReply((Integer)objs[0]))
                     return;
 
-                if (pageIndex == 0) {
-                    dismissLoadingBar();
-                    if(mCurrectVideoType == TCurrectVideoType.TYPE_REDAY_SEARCH) {
-                        mCurrectVideoType = TCurrectVideoType.TYPE_HAS_SEARCH_DATA;
-                        refreshView();
-                    }
-                } else
-                    new KTask(this, MSG_SEARCH_LIST_REFRESHING_COMPLETED).PostToUI(null);
                 // Any failure of the current request shows the no-connection note, whatever the
                 // error code.
                 CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
@@ -563,8 +600,28 @@
     }
 
     /**
-     * Screen modes read by refreshView; TYPE_HAS_SEARCH_DATA is entered only from a page-0 search
-     * reply.
+     * One page of one search, with the key and setting it is sent with; it never changes, so a
+     * later setting cannot leak into a search that is already shown.
+     */
+    private static class SearchPage {
+        final String mKey;
+        final YoutubeSearchSetting mSetting;
+        final int mPageIndex;
+
+        SearchPage(String key, YoutubeSearchSetting setting, int pageIndex) {
+            mKey = key;
+            mSetting = setting;
+            mPageIndex = pageIndex;
+        }
+
+        SearchPage next() {
+            return new SearchPage(mKey, mSetting, mPageIndex + 1);
+        }
+    }
+
+    /**
+     * Screen modes read by refreshView; TYPE_HAS_SEARCH_DATA is entered only when page 0 of a
+     * search has been accepted into the list.
      */
     private enum TCurrectVideoType {
         TYPE_RECENTS,
